The publish list tests only ever put one job on the screen and open it once. A close or delete that hits the wrong job, or every job, would still pass. So would a close or republish that changes only the row's text and never reaches the server. The tests should cover a list with two jobs, where acting on one leaves the other as it was. They should also check that closed, republished and deleted jobs look the same when the screen is opened again. Every existing check must stay.

The two existing tests share one limitation. openWith takes a single desc, publishes that one job, opens PublishActivity and waits until the adapter holds it. From then on each test looks only at the job it published, on the one screen it opened. The tests therefore prove that something happens to the tapped row, but not that it happens to that row alone, nor that the result outlives the screen.

The first gap is about the target. Suppose a delete handler cleared the whole list instead of one item. With only "招焊工" published, the wait for no item with that desc would succeed, and if the server had also dropped every job, the check against PublishTestSupport.myJobs(token) would succeed as well. The same holds for a close that marks every row: "招钢筋工" reads "已关闭" as expected, and there is no second job to contradict it. A second job turns both mistakes into failures.

The second gap is about persistence. The delete test asks the server for its own list after the row has gone, but the close and republish test compares only tvState on the fragment it already has. If the button flipped the label and the request were never sent, the label would still go to "已关闭" and back to "招工中". I want the closing side to have a check as strong as the one deleting already has.

One way to do that is to ask the server for the state directly. The only server query these lines use is myJobs, and the way it is used suggests that it yields descriptions, so it probably cannot tell open from closed. Opening the screen a second time is better, because it needs nothing new from the test support and checks what the user would see on returning. It relies on the list still including closed jobs when it is loaded afresh. I think that is so, since a closed job has to be reachable to be republished, but it still has to be checked by running the test.

To make this possible I split openWith in two. It keeps its name and its publishing role but accepts any number of descriptions, so openWith("招焊工") still means what it does now. Opening and waiting move to openScreen, which can be called again without publishing anything. The wait changes from any item matching one desc to every requested desc being present. For openWith("招木工", "招瓦工") a list that so far holds only "招木工" keeps waiting, whereas a wait for any one of them would let the test carry on too early and look for a row that does not exist yet.

Opening twice affects the teardown. Today controller is a lateinit property, and tearDown destroys whatever it holds if it was ever set. With a second opening, the first activity has to be destroyed before the new one is built, otherwise it would be overwritten and leaked. If building the second one then threw, the lateinit property would still point at the destroyed first activity, and tearDown would take it through pause, stop and destroy again, which could throw before signOut runs and leave the stored token behind.

I therefore make controller nullable and put the destruction in closeScreen, which clears the property before it destroys the activity. Both openScreen and tearDown call it. A test that fails before opening anything leaves the property null, so closeScreen returns at once, which covers the case the isInitialized check handles now. If the second setup fails, the property is null too, and tearDown goes straight on to signOut.

The closing case publishes "招木工" and "招瓦工" and taps btnRePublish on the first. Once that row reads "已关闭", the other must still read "招工中", and after reopening both must read the same again. A handler that only changed the label would show "招工中" for "招木工" on the second screen and fail there. The existing republish test gains one assertion at its end: after reopening, "招钢筋工" must read "招工中". If the close were saved but the republish were not, the fresh list would say "已关闭". Neither addition needs another pause for the one tap a second limit, because no button is tapped after the existing sleep beyond the tap already there, and the new closing test taps only once.

The deleting case publishes "招油漆工" and "招电工" and deletes the first. I wait for the deleted job to be absent and the other to be present in one condition. If the screen empties its list before loading it again, a wait for absence alone could end on the empty list, and a separate check for "招电工" would then fail for no good reason. After that, "招电工" must still be in the server's list.

Absence on a reopened screen needs care, because a list that has not loaded yet also contains no "招油漆工". Waiting for "招电工" in openScreen settles that: once the surviving job is there, the list has loaded, and the deleted job's absence means something. This assumes that two jobs arrive in one page, which seems safe for so short a list. The new descriptions differ from those of the existing tests, so lookups by desc stay unambiguous.

@@ -1,7 +1,8 @@
 /*
- * Exercises the publish list screen against the stub server. Each test publishes a job over HTTP
- * under a fresh sign-in, opens PublishActivity and waits for that job's row. It then taps the
- * row's buttons and waits for the row or the list to change. Rows are found by description, so
+ * Exercises the publish list screen against the stub server. Each test publishes its jobs over
+ * HTTP under a fresh sign-in, opens PublishActivity and waits for their rows. It then taps a
+ * row's buttons and waits for the row or the list to change. The screen is opened a second time
+ * where a test checks what the server kept. Rows are found by description, so
  * each test uses its own. tearDown destroys the activity and removes the stored token, so no
  * session carries into the next test.
  */
@@ -30,7 +31,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishActivityTest {
-    private lateinit var controller: ActivityController<PublishActivity>
+    /** The screen now open, or null when there is none. */
+    private var controller: ActivityController<PublishActivity>? = null
     private lateinit var token: String
 
     @Before
@@ -42,19 +44,32 @@
 
     @After
     fun tearDown() {
-        // The controller is set only once openWith has run, so a test that failed earlier has no
-        // activity to destroy.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeScreen()
         PublishTestSupport.signOut()
     }
 
-    private fun openWith(desc: String): PublishJobFragment {
-        // The job is published before the activity opens, so the list the activity loads can
-        // already hold it.
-        PublishTestSupport.publishJob(token, desc)
-        controller = Robolectric.buildActivity(PublishActivity::class.java).setup()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<PublishJobFragment>().single()
-        CoreTestServer.awaitMain { fragment.adapter.data.any { it.desc == desc } }
+    private fun closeScreen() {
+        // A test that failed before the screen opened has no activity to destroy. The field is
+        // cleared first, so that no activity is destroyed twice.
+        val shown = controller ?: return
+        controller = null
+        shown.pause().stop().destroy()
+    }
+
+    private fun openWith(vararg descs: String): PublishJobFragment {
+        // The jobs are published before the activity opens, so the list the activity loads can
+        // already hold them.
+        descs.forEach { PublishTestSupport.publishJob(token, it) }
+        return openScreen(*descs)
+    }
+
+    /** Opens the screen afresh, closing one already open, and waits until all of [descs] are listed. */
+    private fun openScreen(vararg descs: String): PublishJobFragment {
+        closeScreen()
+        val opened = Robolectric.buildActivity(PublishActivity::class.java).setup()
+        controller = opened
+        val fragment = opened.get().supportFragmentManager.fragments.filterIsInstance<PublishJobFragment>().single()
+        CoreTestServer.awaitMain { descs.all { desc -> fragment.adapter.data.any { it.desc == desc } } }
         return fragment
     }
 
@@ -80,6 +95,19 @@
         Thread.sleep(1100) // the row's buttons take one tap a second
         row(fragment, "招钢筋工").btnRePublish.performClick()
         CoreTestServer.awaitMain { row(fragment, "招钢筋工").tvState.text.toString() == "招工中" }
+        assertEquals("招工中", row(openScreen("招钢筋工"), "招钢筋工").tvState.text.toString())
+    }
+
+    @Test
+    fun closingIsKeptAndLeavesTheOtherJobOpen() {
+        val fragment = openWith("招木工", "招瓦工")
+        row(fragment, "招木工").btnRePublish.performClick()
+        CoreTestServer.awaitMain { row(fragment, "招木工").tvState.text.toString() == "已关闭" }
+        assertEquals("招工中", row(fragment, "招瓦工").tvState.text.toString())
+        // A screen opened afresh shows what the server kept, not what the first one displayed.
+        val reopened = openScreen("招木工", "招瓦工")
+        assertEquals("已关闭", row(reopened, "招木工").tvState.text.toString())
+        assertEquals("招工中", row(reopened, "招瓦工").tvState.text.toString())
     }
 
     @Test
@@ -90,4 +118,17 @@
         // The job must also be gone from the server's own list, not only from the adapter.
         assertTrue("招焊工" !in PublishTestSupport.myJobs(token))
     }
+
+    @Test
+    fun deletingIsKeptAndLeavesTheOtherJob() {
+        val fragment = openWith("招油漆工", "招电工")
+        row(fragment, "招油漆工").btnDelete.performClick()
+        CoreTestServer.awaitMain {
+            fragment.adapter.data.none { it.desc == "招油漆工" } && fragment.adapter.data.any { it.desc == "招电工" }
+        }
+        assertTrue("招电工" in PublishTestSupport.myJobs(token))
+        // Waiting for the job left behind makes sure the list has loaded before the check.
+        val reopened = openScreen("招电工")
+        assertTrue(reopened.adapter.data.none { it.desc == "招油漆工" })
+    }
 }
